On the confirmation screen, when the flow did not start at the owner dashboard, tapping the owner dashboard action can do nothing visible at all. A slow fetch of claimed homes, a failed fetch and a listing without a usable claimed home all look the same to the user, and the screen has nothing to observe that would tell them apart. Tapping again during a slow fetch also starts a second one, which can navigate twice. The screen should be able to show progress and each kind of failure, clear a failure once shown, and have only one lookup running at a time.

The branch for flows that did not begin at the owner dashboard launches a coroutine, fetches the claimed homes and looks for the one whose listing id matches `listingId`. Only one path through that coroutine has an effect: a match that is a `GISProtoHomeWrapper` with a claimed home id, which tracks the view and emits `HvaEvent.ViewOwnerDashboard`. Every other path ends silently. A failed fetch becomes null through `runCatching` and hits `return@launch`, a list without the listing falls out of the `forEach`, and a match without a claimed id returns without emitting.

The silence is written down in the comments there, so it is deliberate as far as the coroutine goes, but it leaves the user with a button that seems broken. The view model knows exactly why it did not navigate and throws that knowledge away. The waiting time has the same problem: between the tap and the end of `fetchClaimedHomes` nothing says that work is going on, which invites a second tap.

That second tap matters, because nothing in the branch checks for a running lookup. Each tap launches its own coroutine, so two quick taps during a slow fetch lead to two fetches and, when both succeed, two `ViewOwnerDashboard` events. Depending on how the collector handles them, this probably opens the dashboard twice.

My first thought is to send failures through `_event`, since navigation already goes that way. I decide against it for two reasons. `HvaEvent` is declared elsewhere and probably consumed in an exhaustive `when`, so a new kind of event would reach beyond this class. The flow is also a poor fit: as its comment says, an event emitted with no collector is lost. A fetch can finish while the screen is in the background, and a failure that disappears then is the very problem I want to solve.

Progress and failure are states rather than events, so I hold them in a `MutableStateFlow` and expose it read-only as `ownerDashboardLookup`. A collector that arrives late, for instance after a configuration change, still gets the current value. The values form a small enum: `IDLE`, `LOADING`, `FETCH_FAILED` and `HOME_NOT_FOUND`. The two failures are separate because they call for different messages: a failed fetch is worth retrying, whereas retrying probably does not help when the listing has no claimed home. An enum is enough because no value carries data.

The same state gives me the guard against overlapping lookups. `lookUpOwnerDashboard` returns at once when the value is `LOADING`, and otherwise sets `LOADING` before it launches the coroutine, so no tap can slip in between the check and the launch as long as taps arrive on the main thread, which they should. The guard sits inside the lookup and not at the start of the tap handler, so whatever the handler does before it reaches this branch still happens on every tap. The `NavigateBack` path is not affected by the new state.

I replace the loop with `firstOrNull`, because the result of the search now matters after the search ends. The rule for matching has to stay the same: the first home whose `listingId.toString()` equals `listingId` decides, and a later duplicate is not tried even when the first one has no claimed id. The `forEach` with its `return@launch` behaves that way, and `firstOrNull` followed by the safe cast does too, since casting a null result with `as?` simply gives null. This means that an absent listing and an unusable match both arrive at one null check and become `HOME_NOT_FOUND`.

Take `listingId` as "1002" and a fetch that returns homes with listing ids 1001 and 1002, where the second is a proto wrapper with claimed id 77. Today the loop skips 1001, tracks the dashboard view and emits `ViewOwnerDashboard("77")`. With the new code the same event with "77" goes out after the same tracking call, and the state goes from `IDLE` to `LOADING` and back to `IDLE`. If the fetch returns only 1001, the present code emits nothing and leaves no trace, whereas the new code emits nothing but ends in `HOME_NOT_FOUND`. If the fetch throws, the state ends in `FETCH_FAILED`.

The order at the end of a successful lookup needs some care. I set `IDLE` after `_event.emit` and not before it, because `emit` on this flow suspends until the current collectors have taken the event. A tap that lands in that interval is therefore still ignored instead of starting another lookup. If there is no collector, `emit` returns immediately, the event is lost as it is now, and the state returns to `IDLE`, so the button works again when the user comes back.

Because a `StateFlow` keeps its value, a failure would be shown again to each new collector, for example after a rotation. The screen therefore needs a way to say that it has presented the message, and `onOwnerDashboardFailureShown` resets the state to `IDLE`. It must not touch `LOADING`: if the user retries while the old message is still closing, a late acknowledgement would otherwise reopen the guard in the middle of a lookup. A retry does not depend on the acknowledgement, since a tap from either failure state goes straight to `LOADING`.

I keep `runCatching` around the fetch. It also catches cancellation, so clearing the view model during a fetch can write `FETCH_FAILED` to a state that no screen should still be observing, which is harmless. The activity obtains the view model through `provideFactory` and holds it as `confirmationViewModel`; the new members are purely additive, so it still compiles and receives the same navigation event. Until the screen collects the new state, users gain only the protection against overlapping lookups, and rendering the progress and the messages is a follow-up on the screen's side.

Tests should use a fake use case whose fetch can be held open. They should pin down that the state is `LOADING` while the fetch is pending, that a second tap in that time causes no second fetch, and that exactly one `ViewOwnerDashboard` arrives after it completes. Further cases are a throwing fetch, a list without the listing, a matching home without a claimed id, and a first match without an id followed by a duplicate that has one, which must still give `HOME_NOT_FOUND`. Finally, the acknowledgement should clear both failure values and leave `LOADING` alone.

@@ -3,7 +3,8 @@
  * publishing navigation as HvaEvent values on hvaEvent. Listing id, inquiry id and entrypoint are
  * supplied at creation through the assisted factory, and the inquiry id is handed to the tracker
  * at construction. The owner dashboard action goes back when the flow began at the dashboard.
- * Otherwise it looks up the claimed home for the listing before navigating.
+ * Otherwise it looks up the claimed home for the listing before navigating, and publishes the
+ * progress or failure of that lookup on ownerDashboardLookup.
  */
 package com.garraro.feature.sellerconsult.ui.homeValueAnalysis.screens.confirmation
 
@@ -21,7 +22,9 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class HvaConfirmationViewModel @AssistedInject constructor(
@@ -40,6 +43,13 @@
     override val hvaEvent: SharedFlow<HvaEvent> = _event
 
     /**
+     * Kept as state rather than sent as an event, so a failure that occurs while nobody collects is
+     * still there when the screen returns.
+     */
+    private val _ownerDashboardLookup = MutableStateFlow(OwnerDashboardLookup.IDLE)
+    val ownerDashboardLookup: StateFlow<OwnerDashboardLookup> = _ownerDashboardLookup
+
+    /**
      * Runs before any tracking call, so every event's parameters include the inquiry id.
      */
     init {
@@ -54,25 +64,16 @@
                 _event.emit(HvaEvent.NavigateBack)
             }
         } else {
-            viewModelScope.launch {
-                // Takes the first claimed home whose listing id, as text, equals listingId; a failed
-                // fetch does nothing.
-                val claimedHomes = runCatching { myHomeUseCase.fetchClaimedHomes() }.getOrNull() ?: return@launch
-                // Stops at the first matching listing even if it yields no claimed home id; no
-                // match means no event.
-                claimedHomes.homes.forEach { home: GISHome ->
-                    if (home.listingId.toString() == listingId) {
-                        // Homes that are not proto wrappers, or that lack a claimed id, produce
-                        // neither tracking nor navigation.
-                        val claimedHomeId = (home as? GISProtoHomeWrapper)?.getClaimedHomeId()?.toString()
-                        if (claimedHomeId != null) {
-                            tracker.onOwnerDashboardViewed()
-                            _event.emit(HvaEvent.ViewOwnerDashboard(claimedHomeId))
-                        }
-                        return@launch
-                    }
-                }
-            }
+            lookUpOwnerDashboard()
+        }
+    }
+
+    /**
+     * Clears a failure once the screen has presented it. A lookup that is still running is left alone.
+     */
+    fun onOwnerDashboardFailureShown() {
+        if (_ownerDashboardLookup.value != OwnerDashboardLookup.LOADING) {
+            _ownerDashboardLookup.value = OwnerDashboardLookup.IDLE
         }
     }
 
@@ -86,6 +87,35 @@
         tracker.onFaqViewed()
     }
 
+    /**
+     * Navigates to the claimed home for listingId, or publishes why that is not possible. Does
+     * nothing while an earlier lookup is still running.
+     */
+    private fun lookUpOwnerDashboard() {
+        if (_ownerDashboardLookup.value == OwnerDashboardLookup.LOADING) return
+        _ownerDashboardLookup.value = OwnerDashboardLookup.LOADING
+        viewModelScope.launch {
+            val claimedHomes = runCatching { myHomeUseCase.fetchClaimedHomes() }.getOrNull()
+            if (claimedHomes == null) {
+                _ownerDashboardLookup.value = OwnerDashboardLookup.FETCH_FAILED
+                return@launch
+            }
+            // Only the first home with a matching listing id counts, even if it has no claimed id.
+            val matchingHome = claimedHomes.homes.firstOrNull { home: GISHome ->
+                home.listingId.toString() == listingId
+            }
+            val claimedHomeId = (matchingHome as? GISProtoHomeWrapper)?.getClaimedHomeId()?.toString()
+            if (claimedHomeId == null) {
+                _ownerDashboardLookup.value = OwnerDashboardLookup.HOME_NOT_FOUND
+                return@launch
+            }
+            tracker.onOwnerDashboardViewed()
+            _event.emit(HvaEvent.ViewOwnerDashboard(claimedHomeId))
+            // Reset only after delivery, so taps made before then do not start another lookup.
+            _ownerDashboardLookup.value = OwnerDashboardLookup.IDLE
+        }
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(
@@ -93,6 +123,17 @@
             @Assisted("inquiryId") inquiryId: Int,
             @Assisted("entrypoint") entrypoint: HVAFlowEntrypoint
         ): HvaConfirmationViewModel
+    }
+
+    enum class OwnerDashboardLookup {
+        IDLE,
+        LOADING,
+
+        /** The claimed homes could not be fetched; tapping again retries. */
+        FETCH_FAILED,
+
+        /** The listing has no claimed home, or its home carries no claimed id. */
+        HOME_NOT_FOUND
     }
 
     companion object {
